FavouriteEventHandler takes exactly one item per callback. If one event covers several items, for example marking a group of contents as read, the sender must publish one event per item. For read state, that can also redraw the list once per item.

Let one callback value also carry any Iterable of items, for every kind. A read-state group should redraw the list at most once, and only if something changed. An empty group does nothing. If any element has the wrong type or is null, the callback should throw before applying any element. Single values must behave as they do today.

The handler receives one value of type Any? and casts it straight to the type its kind expects. Kinds 0, 1, 3 and the else branch cast to TextBoolHolder, and kind 2 casts to TextToggleTarget. A list of either type therefore fails with a ClassCastException, although the parameter type would accept it. An event about several items can only arrive as several separate invocations.

For kind 2 this has a visible cost as well. Each invocation calls adapter.setContentRead for one target and then adapter.refresh() if that call returned true. When three unread contents become read, three events arrive and refresh() can run three times, although only the last redraw matters to the user. The handler is the right place to fix this, because it decides when refresh() is called.

FavouriteContentFragment subscribes this handler to a PublishSubject<*> through an ActionConsumer, with the same kind passed to both. The element type of that subject is not fixed, so a list can probably travel over it without a change to the subscription. I still have to check that ActionConsumer hands the value on unchanged. The constructor keeps its two parameters, so that call site compiles as before.

I could add a separate kind for groups, but any value outside 0 to 3 already means a page favourite, so a new number would take a value away from that rule. It would also need a group variant for each content type. A constructor flag is no better, because it would force a subscription to expect either single items or groups. Looking at the value itself is simpler: if it is an Iterable, its elements are the items, and otherwise the value is wrapped in a one-element list. All branches then work on one shape. The assumption is that neither TextBoolHolder nor TextToggleTarget is itself an Iterable. That is probably true for such small event types, but it is worth a quick check.

The four favourite branches differ only in their string resource, so repeating a loop in each of them would be clumsy. I move the loop into a private function, updateEach, which takes the values and the resource id. It first casts all elements with map and only then calls updateFavouriteItem for each one. Casting first matters for groups: with a cast inside the update loop, a wrong third element would leave the first two items updated and the rest untouched. The map call also creates a separate list, so a source collection that changes during the updates does not disturb the iteration. The label is still looked up after the cast, just before each update, so a single value goes through the same steps in the same order as now.

In the read branch I also cast everything first, before the isAdded check, because the present code casts there too and throws on a bad value even when the fragment is not added. Inside the adapter block I use count rather than any. With any, the iteration would stop at the first target for which setContentRead returns true, and the later targets would never reach the adapter. With count, every target is applied, and refresh() runs once if the number of changes is above zero.

Take kind 2 with a list of three targets, where setContentRead returns true for the first, false for the second and true for the third. Today the cast of the list throws and nothing is applied. With the new code all three targets are passed to the adapter, changed is 2, and refresh() runs once. If all three calls return false, changed is 0 and there is no redraw. A single target becomes a list of one, so changed is 0 or 1, and refresh() runs exactly when setContentRead returns true, as it does now.

The edge cases follow from this shape. An empty Iterable makes no calls to updateFavouriteItem, setContentRead or refresh(), and it does not look up a label either. Null is not an Iterable, so it is wrapped and still fails at the non-null cast, as it does today. A null inside a group fails in the same way. An array is not an Iterable in Kotlin, so it is still rejected by the cast, which I find acceptable. The comments that speak of one value have to be reworded, because they would otherwise be wrong.

Tests should pin down the single-value behaviour for a favourite kind and for kind 2, so that the wrapping stays invisible to current senders. For groups, they should check that a list of two TextBoolHolder values with kind 1 gives two updates in order with the blog label. They should also check that a mixed read group reaches the adapter completely with a single refresh(), and that a group with a wrong last element throws without applying any earlier element.

@@ -1,7 +1,7 @@
 /*
- * Passes one callback value into FavouriteContentFragment, and the kind fixed per instance picks
- * the action. Kinds 0, 1, 3 and any other value give a TextBoolHolder and a content-type label to
- * updateFavouriteItem. Kind 2 applies a read-state change to the list adapter.
+ * Passes one callback value, or a group of them, into FavouriteContentFragment, and the kind fixed
+ * per instance picks the action. Kinds 0, 1, 3 and any other value give each TextBoolHolder and a
+ * content-type label to updateFavouriteItem. Kind 2 applies read-state changes to the list adapter.
  */
 package app.favourites.handlers
 
@@ -19,6 +19,9 @@
  *   2 -> read / unread update
  *   3 -> event favourite
  *   any other value -> page favourite
+ *
+ * Every kind takes either a single item or an Iterable of items. A group of read / unread updates
+ * redraws the list at most once.
  */
 class FavouriteEventHandler(
     private val fragment: FavouriteContentFragment,
@@ -27,37 +30,39 @@
 
     /**
      * The value must match the kind: a TextBoolHolder for favourite kinds and a TextToggleTarget
-     * for kind 2. A wrong type or null makes the cast throw.
+     * for kind 2, or an Iterable of these. A wrong type or null makes the cast throw; in a group
+     * this happens before any element is applied. An empty group does nothing.
      */
     override fun invoke(nullableValue: Any?) {
+        val values: Iterable<*> =
+            if (nullableValue is Iterable<*>) nullableValue else listOf(nullableValue)
         fragment.apply {
             when (kind) {
 
                 // ALBUM
                 0 -> {
-                    updateFavouriteItem(
-                        nullableValue as TextBoolHolder,
-                        resources.getString(R.string.content_list_type_album)
-                    )
+                    updateEach(values, R.string.content_list_type_album)
                 }
 
                 // BLOG
                 1 -> {
-                    updateFavouriteItem(
-                        nullableValue as TextBoolHolder,
-                        resources.getString(R.string.content_list_type_blog)
-                    )
+                    updateEach(values, R.string.content_list_type_blog)
                 }
 
                 // Read / unread state
                 2 -> {
-                    val target = nullableValue as TextToggleTarget
+                    val targets = values.map { it as TextToggleTarget }
                     // Nothing changes while the fragment is not added or its binding has no
                     // adapter.
                     if (isAdded) {
                         binding.adapter?.let { adapter ->
-                            if (adapter.setContentRead(target.id, target.isRead))
-                                // The list redraws only when setContentRead returns true.
+                            // count reaches every target; any would stop at the first change.
+                            val changed = targets.count { target ->
+                                adapter.setContentRead(target.id, target.isRead)
+                            }
+                            if (changed > 0)
+                                // The list redraws once, and only when setContentRead returned
+                                // true for at least one target.
                                 adapter.refresh()
                         }
                     }
@@ -65,22 +70,26 @@
 
                 // EVENT
                 3 -> {
-                    updateFavouriteItem(
-                        nullableValue as TextBoolHolder,
-                        resources.getString(R.string.content_list_type_event)
-                    )
+                    updateEach(values, R.string.content_list_type_event)
                 }
 
                 // PAGE
                 else -> {
                     // Any kind outside 0 to 3, such as 7 or -1, lands here and is labelled as a
                     // page.
-                    updateFavouriteItem(
-                        nullableValue as TextBoolHolder,
-                        resources.getString(R.string.content_list_type_page)
-                    )
+                    updateEach(values, R.string.content_list_type_page)
                 }
             }
         }
     }
+
+    /**
+     * Casts all values first, so that a wrong element throws before any item is updated.
+     */
+    private fun updateEach(values: Iterable<*>, typeLabelRes: Int) {
+        val holders = values.map { it as TextBoolHolder }
+        holders.forEach { holder ->
+            fragment.updateFavouriteItem(holder, fragment.resources.getString(typeLabelRes))
+        }
+    }
 }
